When the system restores the order form screen from saved state, for example after process death, the form fragment is created again before the order store is connected. The form must only ever read a connected store, as already happens when the screen opens fresh. Make the same order hold for a restored screen, so that a passenger who returns to it gets a working form.

The comment in onViewCreated states the rule this screen relies on: the store connects with the view model, before the form reads it. Today viewModel is a lazy property, and its first use during start-up is the homeState observation in onViewCreated. That is early enough only when the form is added by the code right below it, which looks for a fragment in the container and starts a transaction if there is none. A restored form does not go through that branch.

Fragment.onCreate restores the child fragments from savedInstanceState and moves them to the created state, all inside the super call. By the time onViewCreated runs, a restored form has already passed its own onAttach and onCreate, while the lazy property is still untouched. If the form reads the store in either callback, which the comment suggests it may, it finds a store that is not connected. A configuration change probably hides this, because the initializer most likely goes through a ViewModelProvider and the retained instance is already connected. A restore after process death has no such instance.

Two cases show the difference. With savedInstanceState null, super.onCreate has no children to restore, the container is empty, and the form is added after viewModel exists; that order is correct now and stays correct. With a savedInstanceState that holds the form, the present order is form onCreate, then onViewCreated, then viewModel. With the assignment placed ahead of super.onCreate, the order becomes viewModel, then form onCreate, then onViewCreated, and the container lookup still finds the restored form and adds no second one.

I build the view model in onCreate, before the super call, because that is the last point before the children come back. Moving the homeState observation there is not an option, since it needs viewLifecycleOwner. I could keep the lazy property and merely mention it in onCreate, but a bare property read looks like a leftover and invites removal. A lateinit property with one assignment makes the order explicit. It is private, so no caller is affected. DriverViewModelInitializer calls componentProvider() and orderUri() on the fragment; arguments are available in onCreate, and the factory has to be set by the end of onAttach, which always runs first. The comment about the order moves to onCreate, where it is now enforced.

One consequence is that the store now connects when the fragment is created, even if its view is built later or never, as can happen to a fragment restored on the back stack. That matches a connection tied to the life of the screen rather than of its view. When only the view is recreated, onCreate does not run again and the same view model is observed. A test should recreate the fragment from saved state with a fresh view model store and check that the ClientOrderComponent factory is called before the restored form reaches onCreate, and that the container holds exactly one form. A second test should cover the fresh start, where the form still comes after the view model.

@@ -48,9 +48,8 @@
             .component as OrderFormMapComponent
     }
 
-    private val viewModel: ClientOrderComponent by lazy(LazyThreadSafetyMode.NONE) {
-        DriverViewModelInitializer(this, this)()
-    }
+    /** Set in onCreate and not on first use: the order store has to connect ahead of a restored form. */
+    private lateinit var viewModel: ClientOrderComponent
 
     private val mapViewModel: MainFormMapViewModel by lazy(LazyThreadSafetyMode.NONE) {
         BannerViewModelInitializer(this, this)()
@@ -78,12 +77,20 @@
         super.onAttach(context)
     }
 
+    /**
+     * The store connects with the view model, before the form reads it. super.onCreate restores the
+     * child fragments, a saved form among them, so the view model has to be there before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        viewModel = DriverViewModelInitializer(this, this)()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = OrderFormScreenBinding.bind(view).also { binding = it }
         binding.bannerView.isVisible = false
         binding.bannerView.setOnClickListener { viewModel.onRideClicked() }
-        // The store connects with the view model, before the form reads it.
         viewModel.homeState.observe(viewLifecycleOwner, NonNullObserver(::handleTopPanel))
         if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
             childFragmentManager.beginTransaction()
